Every kind of home-screen item must have its own integer code, but that rule exists only as a comment. If someone adds a kind with a code already in use, everything still builds and loads, and items of one kind can quietly be treated as the other. There is also no way to get from a code back to its item kind, even though the code is what items carry around. A clash should fail at once and name both kinds involved. Any code should resolve to its kind, retired ones included, and an unknown code should resolve to nothing. Existing codes and layouts must stay as they are.

The enum gives each item kind a hand-written integer and a layout resource. The comment above the fields says the codes must stay unique, and the comment on the closing semicolon tells the next person to take 38. Both are instructions to a reader and nothing more. The constructor parameters are an int and a layout id, so the compiler is happy with any two constants that carry the same number.

That matters because the integer is what travels through the program. The home item entity stores the code of the full operation bundle kind as its item type, and the home section adapter compares an incoming view type with a constant's code inside an else-if chain. If two kinds share a number, that comparison cannot tell them apart: the first matching branch wins, and the other kind is handled as something it is not. Nothing fails at the place where the mistake was made.

A concrete case is a new constant pasted below the approval-pending one, which holds 37, with the number left unchanged. Under the present lines the enum loads, both constants return 37 from getViewType, and the fault shows up later as a wrong row or a wrong cast. Under the new lines the first use of the enum throws an IllegalStateException whose text says that view type 37 is used by both constants and gives their names. Because it is thrown during static initialisation, the runtime wraps it in an ExceptionInInitializerError, with the useful message as the cause.

The second gap has the same root. The header comment says a lookup must go by the code and not by the layout id, yet the only accessors are the two getters, which go from constant to number. Anyone who holds just the integer has to write a comparison per kind or loop over the values. Looping over layout ids would be a trap, since the section-header layout belongs to several constants. I want the safe direction to be the one that is already available.

Both gaps close with one structure, a map from code to constant built once when the enum loads. Filling the map is exactly the moment a duplicate becomes visible, because put returns the constant that held the key before. So indexByViewType does the check and builds the index in one pass, and fromViewType only reads the result. A separate uniqueness check would walk the same values a second time for no gain.

I considered dropping the explicit numbers and using the ordinal, which would make the codes unique by construction. The field comment notes that the two currently coincide. But it also notes that reordering the constants does not change the codes, and the comment on the retired entries relies on fixed numbers so that later codes do not move. Ordinals would throw that stability away, so I keep the written numbers and guard them instead.

An array indexed by code would also work while the codes run from 0 to 37 without gaps, but it would turn density into a new requirement that nobody asked for. Android's SparseArray would avoid boxing, but it is a platform class that plain JVM unit tests normally only have as a stub, and this check is most valuable when such a test can trigger it. With 38 entries the boxing cost is negligible, so a HashMap is enough.

Initialisation order needs care in an enum. The constants are constructed first, and static fields after them are initialised in textual order, so BY_VIEW_TYPE can safely call a static method that uses values(). Registering each constant from inside the constructor would be the tempting alternative, but an enum constructor may not touch a non-constant static field of its own type, and the map would not exist yet in any case.

For a code that belongs to no constant I return null and mark the method Nullable, from the same annotation library that already supplies LayoutRes. Adapters often have view types of their own for things like loading rows or footers, so a foreign integer reaching this method is probably ordinary and should not crash the screen. A clash is different: it is a programming mistake with no sensible way to carry on, which is why that case throws and this one does not.

The retired entries need a decision as well. They keep codes 4 to 8, and I leave them in the index. Passing 4 gives the visit header constant even though it is deprecated, while passing 38 gives null as long as nobody has claimed it. Skipping the deprecated ones would let a new kind reuse 4 unnoticed, which is the very fault I am closing. Their comment now says so.

Several comments have to follow the behaviour. The file header should point to the lookup and mention the load-time check, the semicolon note should say what happens when a code is reused, and the field comment should refer to the check instead of merely asking for uniqueness. The layout getter's comment already says several constants return the same id, so it is the right place to warn that an id cannot identify a kind. The getters' bodies, the codes and the layouts do not change, so the callers' comparisons and assignments receive the same integers as before.

A test should go over all values and assert that fromViewType of each constant's getViewType returns that same constant. This covers uniqueness, the retired entries and the shared header layout together, and merely loading the enum exercises the clash check. Two more assertions fix the unknown case, with -1 and one number above the highest code both giving null. The failure branch itself is hard to reach from a test, because it needs a faulty constant, so I keep it small enough to verify by reading.

@@ -1,15 +1,20 @@
 /*
  * Pairs each kind of home-screen item with an integer view type and the layout resource to inflate
  * for it. Each constant carries its own code, and the two getters read back that code and layout.
- * Header constants share one section-header layout and differ only by code, so a lookup must go by
- * the code, not the layout id. Most component kinds come in full, half and quarter layout
- * variants.
+ * Header constants share one section-header layout and differ only by code, so the way back from an
+ * integer to a constant is fromViewType, which goes by the code and never by the layout id. The
+ * codes are checked for clashes when the enum is loaded, so two constants cannot answer to the same
+ * one. Most component kinds come in full, half and quarter layout variants.
  */
 package com.brarofen.abroad.constant;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.brarofen.abroad.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页各个子组件的layoutId
@@ -28,7 +33,9 @@
 
     /**
      * The deprecated visit, meeting and last-round entries keep their codes 4 to 8, so later codes
-     * stay unchanged.
+     * stay unchanged. They take part in the lookup by code like any other constant: an item that
+     * still carries one of these codes resolves to its kind, and none of the codes can be given to
+     * a new constant by mistake.
      */
     @Deprecated
     HOME_ADAPTER_VIEW_TYPE_HEADER_VISIT(4, R.layout.item_home_section_header),
@@ -99,12 +106,19 @@
     HOME_ADAPTER_VIEW_TYPE_ITEM_APPROVAL_PENDING(37, R.layout.item_approval_pending),
     /**
      * This semicolon ends the constant list; new constants go above it with the next unused code,
-     * 38.
+     * 38. Taking a code that is already in use fails as soon as the enum is loaded.
      */
     ;
     /**
+     * Every constant, the deprecated ones included, keyed by its code. It is filled once, after all
+     * constants exist, and only read from then on.
+     */
+    private static final Map<Integer, HomeAdapterViewType> BY_VIEW_TYPE = indexByViewType();
+
+    /**
      * The codes are written out explicitly and currently equal each constant's ordinal (0 to 37).
-     * Reordering the constants would not change them, but the codes must stay unique.
+     * Reordering the constants would not change them. The codes must stay unique, which
+     * indexByViewType enforces.
      */
     private final int viewType;
     private final int layoutId;
@@ -115,7 +129,8 @@
     }
 
     /**
-     * The layout to inflate for this item kind. Several constants return the same id.
+     * The layout to inflate for this item kind. Several constants return the same id, so an id
+     * cannot be turned back into a constant; use the code and fromViewType for that.
      */
     @LayoutRes
     public int getLayoutId() {
@@ -129,4 +144,32 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * The item kind that owns the given code, or null when no constant uses it. Only the code
+     * counts, so headers that share one layout still come back as separate kinds.
+     *
+     * An adapter may also handle view types that are not home items, so an unknown code is a normal
+     * answer here and not an error.
+     */
+    @Nullable
+    public static HomeAdapterViewType fromViewType(int viewType) {
+        return BY_VIEW_TYPE.get(viewType);
+    }
+
+    /**
+     * Builds the index behind fromViewType and rejects a code that two constants share. Without
+     * this check such a clash would compile and show up only as items drawn as the wrong kind.
+     */
+    private static Map<Integer, HomeAdapterViewType> indexByViewType() {
+        Map<Integer, HomeAdapterViewType> byViewType = new HashMap<>();
+        for (HomeAdapterViewType type : values()) {
+            HomeAdapterViewType previous = byViewType.put(type.viewType, type);
+            if (previous != null) {
+                throw new IllegalStateException("View type " + type.viewType
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        return byViewType;
+    }
 }
